Third-party login can send the wrong login type to the server. The QQ and WeChat buttons both record the type as soon as they are tapped, but authorization finishes later, through a listener the two platforms share. If QQ authorization completes after the user has tapped WeChat, the QQ user id goes to the server as "wx". The same wrong type is then saved as the prefix of "auth_login_id" and handed to phone binding. The type used for a login must always be the one for the platform that actually authorized.

Today `authorizeLogin(name, type)` writes `this.loginType = type` first, before it knows how authorization will end. It then takes one of two routes. If the stored authorization is still valid and has a user id, it builds `authInfor` and posts `MSG_LOGIN` straight away. Otherwise it sets the shared `paListener` and calls `showUser(null)`, and the result comes back later in `onComplete`. There `authInfor` is rebuilt and `MSG_LOGIN` is posted with only the `UserInfor` attached. The handler's `MSG_LOGIN` case then calls `authLogin(loginType, userinfor.getOuth_id())`, and its own comment admits that it depends on whatever the `loginType` field holds at that moment.

The weak point is the gap between the tap and the callback. The field records the last button pressed, not the platform whose result has just arrived. Suppose the user taps QQ, then taps WeChat before QQ's interactive flow returns. `loginType` becomes "wx". When QQ's `onComplete` arrives, the request goes out as ("wx", the QQ user id). If the server accepts it, the success branch saves "auth_login_id" as "wx;" plus the QQ id, which is the wrong pairing in stored data. If the server answers "请先绑定手机号", `authBindRegist` sends "wx" with a QQ profile. Under the fix, the same sequence sends ("qq", the QQ id). A plain WeChat login through the valid-authorization shortcut sends ("wx", id) both before and after, so nothing changes there.

`authInfor` has the same problem. The callback writes it from a thread that is probably not the main thread; the existing comment says the message exists so the request starts on the main thread "rather than inside the SDK callback". Meanwhile the handler reads `authInfor` on the main thread in the auth-login success and bind paths. These two fields belong together, so they should be set together, at one point, on one thread.

My fix is to make the type travel with the result. `onComplete` already receives the `Platform` that answered, so I map its name to the server code, with `QQ.NAME` giving "qq" and `Wechat.NAME` giving "wx". In the shortcut path the `type` argument already belongs to the platform being checked, so it is used as is. Each path then posts one `MSG_LOGIN` message. Its `obj` is the profile and its data `Bundle` carries the type under a private key. The handler's `MSG_LOGIN` case becomes the only place that assigns `loginType` and `authInfor`, and it does so just before it calls `authLogin`. The later readers, the success branch that builds "auth_login_id", `mInfor.setAvatar(authInfor.getAvatar())` and `authBindRegist`, are unchanged, and now they see a matching type and profile.

I also considered keeping the field assignment in `authorizeLogin` and merely checking, in `onComplete`, whether the platform name matches the recorded type. That would throw away a valid authorization only because the user tapped twice, and it would still leave `authInfor` written from the callback thread. Another option is a separate listener object per platform. That would mean two copies of the listener body, when the `Platform` argument already says everything needed. Carrying the type in the message is the smallest change that removes the race.

Both paths now package a profile and post it. The gender mapping ("m" to "1", "f" to "0", anything else including null to "-1") is currently written out twice, so I move it into one helper that builds the `UserInfor` from a platform's database. A second small helper posts the message with its type. Sharing this code keeps the two paths from drifting apart, and the mapping itself stays exactly as it is.

On edge cases: if `onComplete` ever arrives for a platform this screen does not offer, the name mapping returns null and the callback does nothing. Before, such a result would have been sent with whatever type was stale. The shortcut path still returns after posting, so the interactive flow is not also started. The empty-id check still falls through to `showUser(null)`. The log lines "wk authLogin1:" and "wk authLogin2:" still print the platform user id. The protected signature of `authorizeLogin(String, String)` stays the same. In the shortcut path, `authInfor` is now set a moment later, when the message is handled, rather than synchronously. No server reply can arrive before that message, because the reply only exists after `authLogin` runs from it.

Two fields have doc comments that would become false: the one saying `loginType` is "set by authorizeLogin", and the one on `MSG_LOGIN` saying it carries only the `UserInfor`. I rewrite both to say the type rides along in the message data and that both fields are assigned when the handler processes it.

One case remains. If the user manages to start a second authorization after the first `MSG_LOGIN` has been handled but before the first server reply comes back, the reply will read the fields set for the second platform. That window is much narrower than today's, because the progress dialog is shown by `authLogin`. Closing it fully would mean tagging the requests themselves, and that touches the HTTP layer's message format.

A test should do three things. First, call `paListener.onComplete` with a QQ platform while `loginType` still holds "wx", and check that the auth-login request uses "qq" and the QQ id. Second, check that after a successful reply, "auth_login_id" is stored as "qq;" plus that id. Third, check that the shortcut path with a valid WeChat authorization sends "wx" and stores the expected gender code for "m", "f" and null.

@@ -67,10 +67,14 @@
 	 */
 	protected static final int MSG_AUTH_ERROR = 111;
 	/**
-	 * Carries the UserInfor built from platform authorization; the handler turns it into a server
-	 * auth-login request.
+	 * Carries the UserInfor built from platform authorization as obj, with its type code in the
+	 * message data under KEY_LOGIN_TYPE; the handler turns it into a server auth-login request.
 	 */
 	protected static final int MSG_LOGIN = 222;
+	/**
+	 * Message data key for the "qq" or "wx" type code of the platform that produced a MSG_LOGIN.
+	 */
+	private static final String KEY_LOGIN_TYPE = "login_type";
 	private EditText etInputAccount;
 	private LinearLayout llLoginDelete;
 	private TextView tvLoginFail;
@@ -127,13 +131,14 @@
 	private WjsqHttpPost mHttpPost;
 	private Intent intentAfterLogin;
 	/**
-	 * Third-party type code, "qq" or "wx", set by authorizeLogin and later sent to the server and
-	 * stored as the prefix of "auth_login_id".
+	 * Third-party type code, "qq" or "wx", of the platform that actually authorized; set when its
+	 * MSG_LOGIN is handled and later sent to the server and stored as the prefix of
+	 * "auth_login_id".
 	 */
 	private String loginType;
 	/**
-	 * Authorized platform profile; read again on auth-login success for its id and avatar, and
-	 * passed to the phone-binding screen.
+	 * Authorized platform profile, set together with loginType when MSG_LOGIN is handled; read
+	 * again on auth-login success for its id and avatar, and passed to the phone-binding screen.
 	 */
 	private UserInfor authInfor;
 	private PlatformActionListener paListener = new PlatformActionListener() {
@@ -155,29 +160,16 @@
 		@Override
 		public void onComplete(Platform paltform, int action,
 				HashMap<String, Object> res) {
-			String userId;
-			String userIcon;
-			String userName;
-			String userGender;
-			userId = paltform.getDb().getUserId();
-			userIcon = paltform.getDb().getUserIcon();
-			userName = paltform.getDb().getUserName();
-			userGender = paltform.getDb().getUserGender();
-			String sex;
-			// Platform gender is mapped to the server's code: "m" to "1", "f" to "0", anything
-			// else, including null, to "-1".
-			if (userGender != null && userGender.equals("m")) {
-				sex = "1";
-			} else if (userGender != null && userGender.equals("f")) {
-				sex = "0";
-			} else {
-				sex = "-1";
-			}
-			Zlog.ii("wk authLogin1:"+userId);
-			authInfor = new UserInfor(userId,userIcon,userName,sex);
+			// The type comes from the platform that answered, not from the last button tapped,
+			// because this listener is shared by QQ and WeChat.
+			String type = getLoginType(paltform);
+			if (type == null) {
+				return;
+			}
+			Zlog.ii("wk authLogin1:"+paltform.getDb().getUserId());
 			// Sent through the handler so the auth-login request starts on the main thread rather
 			// than inside the SDK callback.
-			mHandler.obtainMessage(MSG_LOGIN,authInfor).sendToTarget();
+			sendAuthLogin(buildAuthInfor(paltform), type);
 		}
 
 		@Override
@@ -205,8 +197,10 @@
 			switch (msg.what) {
 			case MSG_LOGIN: {
 				UserInfor userinfor = (UserInfor) msg.obj;
-				// Uses the loginType field, so authorizeLogin must have run before this message
-				// arrives.
+				// The type and profile travel together in the message and are stored only here, on
+				// the main thread, so the reply and phone binding use the platform that authorized.
+				loginType = msg.getData().getString(KEY_LOGIN_TYPE);
+				authInfor = userinfor;
 				authLogin(loginType, userinfor.getOuth_id());
 				break;
 			}
@@ -433,37 +427,59 @@
 	protected void authorizeLogin(String name,String type) {
 		Platform mPlatform;
 		String userId;
-		String userIcon;
-		String userNikeName;
-		String gender;
 		mPlatform = ShareSDK.getPlatform(name);
-		this.loginType = type;
 		if(mPlatform.isAuthValid()){// 授权仍有效时直接读取已保存的授权信息
 			mPlatform.authorize();
 			userId = mPlatform.getDb().getUserId();
 			// An empty stored id falls through to a fresh authorization instead of sending a blank
 			// id to the server.
 			if (!TextUtils.isEmpty(userId)) {
-				userIcon = mPlatform.getDb().getUserIcon();
-				userNikeName = mPlatform.getDb().getUserName();
-				gender = mPlatform.getDb().getUserGender();
-				String sex;
-				if (gender != null && gender.equals("m")) {
-					sex = "1";
-				} else if (gender != null && gender.equals("f")) {
-					sex = "0";
-				} else {
-					sex = "-1";
-				}
 				Zlog.ii("wk authLogin2:"+userId);
-				authInfor = new UserInfor(userId,userIcon,userNikeName,sex);
 				// Returns here so the interactive authorization below is not also started.
-				mHandler.obtainMessage(MSG_LOGIN, authInfor).sendToTarget();
+				sendAuthLogin(buildAuthInfor(mPlatform), type);
 				return;
 			}
 		}
 		mPlatform.setPlatformActionListener(paListener);
 		mPlatform.showUser(null);
+	}
+
+	/**
+	 * Maps a platform to the server's type code, or null for a platform this screen does not
+	 * offer.
+	 */
+	private String getLoginType(Platform platform) {
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "qq";
+		} else if (Wechat.NAME.equals(name)) {
+			return "wx";
+		}
+		return null;
+	}
+
+	private UserInfor buildAuthInfor(Platform platform) {
+		String gender = platform.getDb().getUserGender();
+		String sex;
+		// Platform gender is mapped to the server's code: "m" to "1", "f" to "0", anything
+		// else, including null, to "-1".
+		if (gender != null && gender.equals("m")) {
+			sex = "1";
+		} else if (gender != null && gender.equals("f")) {
+			sex = "0";
+		} else {
+			sex = "-1";
+		}
+		return new UserInfor(platform.getDb().getUserId(), platform.getDb()
+				.getUserIcon(), platform.getDb().getUserName(), sex);
+	}
+
+	private void sendAuthLogin(UserInfor infor, String type) {
+		Message msg = mHandler.obtainMessage(MSG_LOGIN, infor);
+		Bundle data = new Bundle();
+		data.putString(KEY_LOGIN_TYPE, type);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	private void doLogin(String account, String pwd) {
